When the section list of a book cannot be loaded, the user is left on a blank page. If the request fails outright, or the server answers with an error code or without a list, nothing is said at all; other bad answers give only a brief toast. In none of these cases can the load be tried again without leaving. Every failed load should say 加载失败！ in a message that stays until answered, offering to try again or go back. An empty list from the server is not a failure. Nothing may pop up once the screen has been left.

A load on this screen can end in several ways, and only one of them puts rows in front of the user. onSuccess attaches the adapter when the status is 200, the body parses, the error code is zero and the list is non-null. Every other ending leaves mListView without an adapter, which means a title bar over an empty page.

What the user hears about those endings is uneven. A non-200 status, an empty body and malformed JSON all produce the 加载失败！ toast. A non-zero error code hits a bare return, so it says nothing. A null list fails the inner check and also says nothing. onFailure removes the progress dialog and calls super, so a dropped connection, the most ordinary failure on a phone, is silent too.

Even the cases with a toast are not much better off, because the toast fades and the page is still blank. The load is started from onCreate, and the lines there offer no second way in. The user has to guess that backing out and opening the book again may help. So there are two halves to mend: say the same thing for every failure, and give a way to run the load again from where the user is.

Concretely, take a 200 response whose body parses to an error code of 1. Under the present lines base is non-null, getErrorCode() differs from zero, and the method returns: no rows, no message, and super.onSuccess is skipped. Under the new lines readSections returns null for that body, showLoadFailed puts up the message with its two buttons, and super.onSuccess runs as it does for every other answer. I expect the superclass call to be harmless here, since the toast paths already reach it.

Take next a 200 response with error code 0 and a list of two strings. Today datas receives the list and the adapter is attached. With the change readSections hands back that same list, datas is set and the adapter is attached, so the good path gives the same two rows. An empty but non-null list also still attaches the adapter and shows no rows. I leave that alone on purpose: the server has answered that the book has no sections, and asking again is not a remedy for that.

I pull the parsing out into readSections because the nested branches are what let two failures slip through. With a single question, whether there is a list or not, onSuccess has exactly two outcomes, and a later condition added to the parsing cannot easily become a third, silent one. The catch stays on JsonSyntaxException, as now, and the status check stays in onSuccess because it concerns the response and not the body.

For the message I considered keeping the toast and adding it to the silent branches. That is the smallest change, but it solves only the first half. A view inside the page that reloads on tap would also work, but it needs a place in the layout, and I would have to rely on what kind of parent the list sits in. A dialog needs nothing from the layout, and this activity already talks to the user through dialogs while loading.

The obvious form would be a second managed id beside DIALOG_PROGRESS. I decide against it because the platform saves managed dialogs and brings them back when an activity is recreated. After a rotation onCreate starts a fresh load, and a restored failure message would then sit on top of a request that has not failed. A plain AlertDialog held in a field has no such afterlife; I only have to dismiss it in onDestroy so that its window does not leak.

The dialog must not become another route to the blank page. If the back key merely closed it, the user would again face an empty list with no way forward, so cancelling it finishes the activity, just as the 返回 button does. Because cancelling now leaves the screen, I turn off cancelling by a touch outside; a stray tap should not throw someone out of the book. Dismissing in onDestroy does not count as a cancel, so it does not call finish a second time.

Retrying has to look like the first load. I put the showDialog and loadData pair into startLoading and call it from both onCreate and the 重试 button. The progress dialog may have been removed by then, and showDialog builds a managed dialog again in that case. The remark about the handler's onStart reusing the same id moves along with the pair, since it holds for both callers. Reusing the one handler for a second request should be fine, as nothing in its callbacks that I touch keeps state between loads.

Timing is the part that can turn a helpful dialog into a crash. A response can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws a bad window token exception. A toast survives that, though it then appears over some other screen; a dialog does not. So showLoadFailed first asks isGone and does nothing if the activity is finishing or destroyed.

isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing, yet its handler may still be called. That is why I keep a destroyed flag, set in onDestroy. The platform's own query for this state needs a newer API level, and I would have to check the minimum this app supports before leaning on it. The same question belongs in the handler's onStart, which today calls showDialog unconditionally and has the same exposure if the user leaves very quickly.

The callers are not affected. TrainActivity and TrainVideo start this screen with an intent, and nothing about how it is started changes. The visible differences are the ones asked for: the toast gives way to a message that waits, the silent failures gain it, and a late failure no longer speaks up after the screen is closed. With its last use gone, the Tools import goes as well.

A test should feed the handler each ending directly: status 500, an empty body, broken JSON, a non-zero error code, a null list and onFailure, and expect the failure message every time. It should pin that a two-item list and an empty list show no message, that 重试 issues another request, that back on the message finishes the activity, and that onFailure after finish or after onDestroy opens no window. A rotation while the message is showing deserves its own case, expecting just the progress dialog of the new load.

@@ -7,7 +7,9 @@
  */
 package com.norsario.ui.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.norsario.scanner.net.BaseHttp;
 import com.norsario.scanner.net.async.AsyncHttpResponseHandler;
-import com.norsario.scanner.utils.Tools;
 import com.norsario.ui.data.VideoBookMenu;
 import com.norsario.xueban.R;
 import com.norsario.xueban.utils.FileCache;
@@ -46,6 +47,11 @@
 	private String path;
 
 	private String img;
+
+	// Not a managed dialog: those are restored after a rotation, when a new load is under way.
+	private Dialog retryDialog;
+
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,7 @@
 			}
 		});
 
-		// The handler's onStart shows this same managed id again, so the dialog already created
-		// here is reused rather than built twice.
-		showDialog(DIALOG_PROGRESS, null);
-		loadData();
+		startLoading();
 
 		// Position 0 maps to item_id 1, so sections are numbered from one. The book id and cover
 		// image are passed on unchanged for the item screen's own request.
@@ -162,9 +165,98 @@
 		return dialog;
 	}
 
+	/**
+	 * Leaving the message by the back key closes the screen, since there is only an empty list
+	 * behind it. A touch outside is ignored so that it does not close the screen by accident.
+	 */
+	private Dialog makeRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once no dialog may be shown any more. A rotation destroys the activity without
+	 * finishing it, so both states are checked.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	private void startLoading() {
+		// The handler's onStart shows this same managed id again, so the dialog already created
+		// here is reused rather than built twice.
+		showDialog(DIALOG_PROGRESS, null);
+		loadData();
+	}
+
+	private void showLoadFailed() {
+		if (isGone()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = makeRetryDialog();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns the sections in a response body, or null if the body is empty or malformed, carries
+	 * a non-zero error code or has no list. An empty list is a valid answer.
+	 */
+	private List<String> readSections(String content) {
+		if (content == null || "".equals(content)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<VideoBookMenu>() {
+		}.getType();
+		VideoBookMenu base;
+		try {
+			base = gson.fromJson(content, type);
+		} catch (JsonSyntaxException e) {
+			base = null;
+		}
+		if (base == null || base.getErrorCode() != 0) {
+			return null;
+		}
+		return base.getDatas();
+	}
+
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		public void onStart() {
-			showDialog(DIALOG_PROGRESS, null);
+			if (!isGone()) {
+				showDialog(DIALOG_PROGRESS, null);
+			}
 			super.onStart();
 		}
 
@@ -175,37 +267,21 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// A non-200 status, an empty body or malformed JSON all give the same failure toast. A
-			// non-zero error code returns quietly, and the adapter is attached only for a non-null
-			// list so that getCount can read datas.
-			if (statusCode == 200 && content != null && !"".equals(content)) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<VideoBookMenu>() {
-				}.getType();
-				VideoBookMenu base;
-				try {
-					base = gson.fromJson(content, type);
-				} catch (JsonSyntaxException e) {
-					base = null;
-				}
-				if (base == null) {
-					Tools.showToastShort(VideoBookMenuActivity.this, "加载失败！");
-				} else if (base.getErrorCode() != 0) {
-					return;
-				} else {
-					datas = base.getDatas();
-					if (datas != null) {
-						mListView.setAdapter(adapter);
-					}
-				}
+			// Every answer without a list gives the same failure message. The adapter is attached
+			// only for a non-null list so that getCount can read datas.
+			List<String> sections = statusCode == 200 ? readSections(content) : null;
+			if (sections != null) {
+				datas = sections;
+				mListView.setAdapter(adapter);
 			} else {
-				Tools.showToastShort(VideoBookMenuActivity.this, "加载失败！");
+				showLoadFailed();
 			}
 			super.onSuccess(statusCode, headers, content);
 		}
 
 		public void onFailure(Throwable error) {
 			removeDialog(DIALOG_PROGRESS);
+			showLoadFailed();
 			super.onFailure(error);
 		}
 	};
